The toolbar Up button and the system back button in the payment account setup screen do not behave the same way. When only the first account screen is showing, back sends the deposit result for every flow other than refund, but Up sends it only when the flow is explicitly marked as deposit. A removed deposit account can therefore be reported to the caller or silently lost depending on which button the user taps. Every menu item is also treated as Up, so any other item pops or closes the screen. Up and back should behave identically, and only Up should navigate.

Two methods decide how the user leaves a level of the account setup flow. onBackPressed looks at the back stack depth. At depth 1 it reads the "payment_flow_key" extra, calls setCreditCardResult for REFUND and setDepositCardResult for anything else, then finishes. At depth above 1 it pops one fragment. At depth 0 it defers to the base class. onOptionsItemSelected does almost the same thing, but at depth 1 it tests REFUND and then DEPOSIT explicitly, so a flow value that is neither, including a missing key, sets no result at all before finish. The comment in onBackPressed even records this difference, which shows it is known but not that it is wanted. Nothing else in the flow treats Up and back as different actions.

The difference matters because setDepositCardResult is the only place that tells the caller a deposit account was removed, by sending RESULT_OK with an empty "deposit_account_last_digits_key". Take a launching intent whose extras lack "payment_flow_key". The user removes the deposit account, so mJustRemovedPayment is true, onRemoveDepositAccount clears the back stack and loads the add view, and the depth is 1. Pressing back gives RESULT_OK with an empty last-digits string. Tapping Up instead finishes with no result set, so the caller sees a cancellation and keeps showing the removed account. The same screen gives two different answers depending on which arrow the user uses.

The second weakness is that onOptionsItemSelected never looks at the item. Any menu item selected while a fragment is on the back stack is treated as navigation. At depth 2, for example with the card view above the deposit view, selecting any item pops the card view. At depth 1 it finishes the activity. Only with an empty back stack does the item reach the base class. Should the toolbar ever carry a real menu action, it would close the screen instead of doing its job.

I want one piece of code to decide what going back one level means, and I want both entry points to use it. I move the depth logic out of onBackPressed into a private method, navigateBackWithinFlow, that returns whether it handled the navigation. At depth 1 it sets the result and finishes. At depth above 1 it pops one entry. At depth 0 it returns false. onBackPressed calls super.onBackPressed when this returns false, which keeps its behaviour exactly as it is today. onOptionsItemSelected calls the method only when the item id is android.R.id.home, and otherwise, or when the method returns false, falls through to super.onOptionsItemSelected.

I keep the back-button rule for the depth-1 result, REFUND versus everything else, rather than adopting the Up rule, for three reasons. Back is the path already pinned by the tests that drive onBackPressed. Back is also what onAcquireCardAccountDetails and onRemoveCardAccount reuse for credit cards. And setDepositCardResult already does nothing unless mJustRemovedPayment is true, so calling it for an unrecognised flow is harmless in every case except the one where the caller needs to hear about a removal. Adopting the stricter Up rule would make back lose that signal too.

I could have fixed only the DEPOSIT test inside onOptionsItemSelected and left two copies of the logic. But the two copies have already drifted once. A single method removes the chance of drifting again and makes the comment describe one behaviour instead of documenting a discrepancy.

The home id has to be written as android.R.id.home, because the file imports the SDK's own R class and a bare R.id.home would not resolve. MenuItem is already imported, so no new import is needed. I keep the assumption that the launching intent carries extras, exactly as onBackPressed makes it today, and the comment moves with the logic and still states it. Adding null handling for the extras would be a separate concern.

There are some edge cases. With an empty back stack, Up still goes to the base class, as before. A non-home item at any depth now reaches the base class instead of popping or finishing. onRemoveDepositAccount still leaves depth 1 behind it, so back and Up after a removal both set the deposit result. Tapping Up in the REFUND flow still calls setCreditCardResult, which sets RESULT_OK only when a clawback card exists, so that path is unchanged.

Caller-visible changes are narrow. Up at depth 1 in a flow that is neither REFUND nor DEPOSIT now reports a just-removed deposit account instead of cancelling. Selecting a menu item other than Up no longer navigates. onBackPressed keeps its name and results, so code that calls it directly on the activity gets the same outcome as before.

A test should put a mock flow on the back stack at depth 1 with extras lacking "payment_flow_key" and mJustRemovedPayment set via onRemoveBankAccount. It should then select a home MenuItem and assert RESULT_OK with an empty "deposit_account_last_digits_key", matching the result of onBackPressed in the same state. A second case should select an item with some other id at depth 2 and assert that the back stack depth is still 2 and the activity is not finishing.

@@ -146,33 +146,32 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up mirrors onBackPressed, except that the deposit result is set only when the flow is
-    // DEPOSIT; with an empty back stack the base class handles the item.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-
-      if (getIntent().getExtras().getSerializable("payment_flow_key")
-          == TmxResalePaymentView.PaymentFlow.REFUND) {
-        setCreditCardResult();
-      } else if (getIntent().getExtras().getSerializable("payment_flow_key")
-          == TmxResalePaymentView.PaymentFlow.DEPOSIT) {
-        setDepositCardResult();
-      }
-      finish();
+    // Up behaves exactly like back while a fragment is on the back stack. Other items, and Up
+    // with an empty back stack, are left to the base class.
+    if (item.getItemId() == android.R.id.home && navigateBackWithinFlow()) {
       return true;
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      getSupportFragmentManager().popBackStackImmediate();
-      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
-    // Back stack depth 1 means only the first account fragment is showing, so back finishes the
-    // activity with a result instead of popping to an empty container. Any flow other than REFUND
-    // goes through setDepositCardResult, which differs from the Up button, where only DEPOSIT
-    // does. Assumes the launching intent carries extras.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+    if (!navigateBackWithinFlow()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * @brief go back one level in the account setup flow, shared by the Up and back buttons.
+   * @return true if the navigation was handled, false when the back stack is empty
+   */
+  private boolean navigateBackWithinFlow() {
+    // Back stack depth 1 means only the first account fragment is showing, so going back finishes
+    // the activity with a result instead of popping to an empty container. Any flow other than
+    // REFUND goes through setDepositCardResult, for Up and back alike. Assumes the launching
+    // intent carries extras.
+    int backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+    if (backStackDepth == 1) {
       if (getIntent().getExtras().getSerializable("payment_flow_key")
           == TmxResalePaymentView.PaymentFlow.REFUND) {
         setCreditCardResult();
@@ -180,11 +179,12 @@
         setDepositCardResult();
       }
       finish();
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+      return true;
+    } else if (backStackDepth > 1) {
       getSupportFragmentManager().popBackStackImmediate();
-    } else {
-      super.onBackPressed();
-    }
+      return true;
+    }
+    return false;
   }
 
   private void setCreditCardResult() {
